The device list loader always asks the service for pages of exactly 20 rows, and a caller has no way to choose another size. Once a page has arrived, the caller also cannot tell how many rows it held or whether another page is likely to follow, so a paging list cannot decide when to stop asking for more. The loader should let callers choose the page size, keeping 20 as the default for existing callers. After a successful load it should report how many rows came back and whether a further page is probably available.

Today the thread builds a SOAP request for the Sb_Info table and hard-codes the page size as the string "20". The page number is the only paging value a caller controls, through the four-argument constructor. The comment above the page property also states the size as 20, so the fixed value appears in two places.

While parsing, the loop increments ICount once per JSON row. The comment there says it ends equal to the number of rows parsed. But ICount is private and nothing returns it. A caller only gets getSbInfo(), the live list. The list screen creates the loader with index 1 and a page number, then reads getSbInfo() into XlInfo_tmp or XlInfo. To decide whether to fetch page Ipage+1, it would have to measure that list against a page size it has to know separately, and that size is buried as a literal here. That is the gap: paging depends on a number the caller cannot see or set.

I want two things. First, a five-argument constructor that takes the page size. The existing four-argument one delegates to it with a public DEFAULT_SIZE of 20, so current callers send exactly the same request. Second, small read-only accessors: getCount() for the rows parsed, getPageSize() for the size in effect, and hasMorePages() for a best guess on whether another page exists.

I considered asking the service for the total record count, since the request already carries a getcount flag set to "false". Switching it on would change what the reply contains, and this parser only knows the "rows" array. I do not want to guess another field name or alter what is sent by default. The usual rule works without any protocol change: a full page suggests another may follow, and a short page means the end. So hasMorePages() returns true when the count reaches the page size.

That rule has one blind spot. If the total row count is an exact multiple of the size, the last full page still reports more. The next request then comes back empty, giving a count of 0 and false. That costs one extra round trip but never produces a wrong list, and the accessor's comment describes it as a guess.

Failures need care. On IOException or XmlPullParserException, ICount is never reset, so it stays 0. A JSONException can strike partway through the loop, though, after some rows were counted. For that reason I add a bLoaded flag that is set only on the success path, just before the message with what equal to xindex is sent. hasMorePages() requires it. After a what-99 message the answer is false even if a few rows were counted. getCount() is documented as meaningful only after the success message.

Validating the size matters too. A zero or negative size would ask for empty pages and make hasMorePages() true forever, because 0 >= 0 would hold after every successful empty reply. The new constructor therefore falls back to DEFAULT_SIZE for anything below one. I do not cap large sizes, since I do not know what the service allows, and clamping silently would be worse than passing the value through.

Threading stays as it is. Both the count and the flag are written on the worker thread before sendMessage, and callers read them in the handler after the message arrives, which is the same pattern getSbInfo() already relies on. The Handler message delivery provides the ordering, so I add no volatile or locking. The new comments say these values are for reading after the message.

Some text has to change with the code. The comment "Pages hold 20 rows" becomes false once the size varies, so it should say the size comes from the constructor. The request sends String.valueOf(ISize) in place of the literal "20". The class header gains a sentence on the optional size and the new accessors. The comment at the ICount reset should point to getCount(). The unused fields (strTitle, Idlslx, strDq, x, y) stay as they are.

Some examples. A caller uses the old constructor for page 3. The request sends size "20" and page "3" exactly as today. If the reply holds 20 rows, getCount() is 20 and hasMorePages() is true. If it holds 7, getCount() is 7 and hasMorePages() is false. A caller passing 50 for page 1 sends size "50". A reply of 50 rows gives true, and one of 49 gives false. A caller passing 0 gets 20 for both the request and the comparison.

A test should pin these down. The old constructor must keep sending "20". getPageSize() must return the default for non-positive input. hasMorePages() must be false before a load, false after any what-99 path, including a JSON error after some rows, and must match ICount >= ISize only after a successful load. Existing code that calls getSbInfo() must see the same list object as before, since nothing about the list changes.

@@ -4,6 +4,9 @@
  * getSbInfo() once a message arrives whose what equals the index. Each JSON row of Sb_Info yields
  * an Item_SbInfo with its id, model, description and image fields, plus a fixed brand string.
  * Network, XML and JSON failures send what 99 instead.
+ * The page size defaults to DEFAULT_SIZE rows and may be set through the five-argument
+ * constructor. After the success message, getCount() gives the rows parsed and hasMorePages()
+ * tells whether a further page is probably available.
  */
 package com.valroro.sys;
 
@@ -30,6 +33,14 @@
 	private String strTitle;
 	private int Iid;
 
+	// 默认每页数据大小
+	public static final int DEFAULT_SIZE = 20;
+
+	// 每页数据大小
+	private int ISize;
+	// Set only when a page has been parsed completely and the success message is about to go out.
+	private boolean bLoaded = false;
+
 	private int ICount;
 	private int Idlslx;
 	private String strDq;
@@ -50,10 +61,17 @@
 
 	// 初始化值
 	public Data_SbLst(Context Con, Handler mHandler, int index, int page) {
+		this(Con, mHandler, index, page, DEFAULT_SIZE);
+	}
+
+	// 初始化值，可指定每页数据大小
+	public Data_SbLst(Context Con, Handler mHandler, int index, int page, int size) {
 		this.Con = Con;
 		this.mHandler = mHandler;
 		this.xindex = index;
 		Ipage = page;
+		// A size below one would ask the service for empty pages, so it falls back to the default.
+		ISize = size > 0 ? size : DEFAULT_SIZE;
 	}
 
 	// 返回设备信息集合
@@ -61,6 +79,26 @@
 		// Returns the list that run appends to, not a copy. A Thread can only be started once, so
 		// each page needs a new instance with its own list.
 		return SbInfo;
+	}
+
+	// 返回本页实际读取的记录数
+	public int getCount() {
+		// Only meaningful after the message whose what equals the index has arrived; a failed
+		// load may leave a partial count behind.
+		return ICount;
+	}
+
+	// 返回每页数据大小
+	public int getPageSize() {
+		return ISize;
+	}
+
+	// 是否可能还有下一页
+	public boolean hasMorePages() {
+		// A full page suggests another one follows; a short page or a failed load means there is
+		// nothing more to ask for. When the total is an exact multiple of the page size, the next
+		// page simply comes back empty.
+		return bLoaded && ICount >= ISize;
 	}
 
 	@Override
@@ -71,8 +109,9 @@
 		rpc.addProperty("tabName", "Sb_Info"); // 表名
 		rpc.addProperty("zd", "sbid,sbxh,gnms,sbtp"); // 字段
 		rpc.addProperty("px", "sbid"); // 排序字段
-		rpc.addProperty("size", "20"); // 每页数据大小
-		// Pages hold 20 rows, and the page number is sent as text, so page 2 becomes "2".
+		rpc.addProperty("size", String.valueOf(ISize)); // 每页数据大小
+		// Pages hold ISize rows as given to the constructor (DEFAULT_SIZE unless chosen), and both
+		// values are sent as text, so page 2 becomes "2".
 		rpc.addProperty("page", String.valueOf(Ipage)); // 页数
 		// sbid>0 leaves out rows whose id is zero or negative.
 		rpc.addProperty("strWhere", "and sbid>0"); // where条件
@@ -94,7 +133,7 @@
 			result = soapObject.getProperty(0).toString();
 
 			// Set to zero only after the service has answered; it ends equal to the number of rows
-			// parsed.
+			// parsed and is returned by getCount().
 			ICount = 0;
 			JSONObject jsonMwsr;
 			jsonMwsr = new JSONObject(result);
@@ -126,6 +165,8 @@
 
 			}
 
+			// Only a fully parsed page lets hasMorePages() report a following page.
+			bLoaded = true;
 			Message msg = new Message();
 			msg.what = xindex;
 			mHandler.sendMessage(msg);
